The guide page always shows the same sample: three fixed pictures, one fixed description and one fixed list of measures, whichever disease the user came from. A screen that already has the content of a real guide has no way to show it here. Let a caller open the page with its own description, measures and, optionally, pictures. A guide opened without pictures should show the placeholder image, never the sample pictures, because a photo of the wrong disease misleads growers. Opening the page the plain way, as the crop search screen does, must keep showing today's sample.

The page is wired to one piece of content. initViewAndData sets up the banner, builds a list of three picture addresses under a TODO that marks it as a sample, hands that list to refreshBanner, and then writes literal strings into tvDescription and tvMeasures. Nothing in that sequence reads anything from outside the activity, so every launch ends in the same three pictures and the same two texts.

That fixed input also leaves part of refreshBanner idle. The method takes a nullable list and has a branch for a null or empty one, which hides the banner and shows ivPlaceholder. Since the list built in initViewAndData always has three entries, that branch is not reached from there. The page is already prepared for a guide with no pictures; what it lacks is a way to receive one.

The natural channel is the launching intent. CropSearchActivity starts the page with Intent(this, GuideActivity::class.java), so callers already hold an intent at the right moment, and content travelling in it is still there if the system recreates the activity. The alternative the class suggests is GuideVM, loading a guide by some identifier. That needs a data source and an agreed request, and I would be inventing both. Taking the content from the caller needs neither, and it does not stop a later loader from feeding the same views.

I want callers to go through one builder function on the companion object instead of knowing key strings. The three keys can then stay private, and the signature states what a guide consists of: description and measures are required, pictures default to an empty list. Making the two texts required is deliberate. With everything optional, a caller could supply a description alone and the page would have to decide what to put beside it.

That decision is where a tempting shortcut goes wrong. I could fall back to the sample separately for each missing value, but then a guide for some other crop with no pictures would appear above the sample photographs. So the choice is all or nothing: if the intent carries a description, the whole page comes from the intent; if it does not, the whole page is the sample. The description works as the marker because the builder always writes it, and getStringExtra gives null when it is absent.

In code this is a small private function that returns false straight away when there is no description, and otherwise fills the banner and both text views and returns true. initViewAndData calls it right after initBanner and returns early on true. The order matters, because refreshBanner calls replaceData on the banner and the page creator should be in place by then. The sample code below the early return keeps its strings and its order.

Take a launch with description "Leaf spots", measures "Remove infected leaves" and no pictures. Under the present lines, even if a caller attached those strings as extras, they would be ignored and the three sample pictures would turn. Under the new lines the description is non-null, the picture list arrives empty, isNullOrEmpty is true, the banner becomes GONE and ivPlaceholder becomes VISIBLE, and the two text views hold exactly the two strings passed.

With one picture the list has size 1, so the check for more than one fails and the banner does not start turning; with two it is true and startTurning gets 3 * 1000L, the same interval the sample uses. A plain intent has no description, so the new function returns false before it touches any view, and the page goes on to the three sample pictures. The existing caller therefore gets what it gets today.

An empty description is a subtler case. It is not null, so it still counts as a supplied guide and leaves that text view blank. I think that is right: the caller has chosen the content, and swapping in the sample's text would mix two diseases again. The pictures are copied into a new ArrayList in the builder, both because putStringArrayListExtra asks for that type and because the intent then does not depend on a list the caller may go on changing.

Several comments stop being accurate and have to move with the behaviour. The file header says the page feeds a fixed list and fixed strings, which becomes true only for a launch without a guide. The turning comment speaks of the three pictures given below, yet the list may now come from a caller. The remark that the text lookups differ from all earlier ones also fails, since the new function performs the same two lookups without null safety, and the same requirement on the layout applies to it.

A test should pin three launches. A plain intent shows the banner and leaves the placeholder gone. A guide without pictures shows the placeholder, hides the banner and puts the given strings in both text views, which guards against a later per-field fallback creeping in. A guide with pictures shows the banner along with the given strings. Whether the project's test setup can inflate this layout still has to be checked; if it cannot, the content of the built intent can at least be verified separately, though the private keys mean that goes through the extras bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a disease guide page with an image banner above description and measures text.
- * initViewAndData sets up the banner's page creator, feeds it a fixed list of three image URLs
- * through refreshBanner, then fills both text views with fixed strings. refreshBanner chooses
+ * A caller can supply the whole guide through the intent built by newIntent.
+ * initViewAndData sets up the banner's page creator, then shows the guide carried by the intent.
+ * If the intent carries none, it shows a sample instead: it feeds the banner a fixed list of
+ * three image URLs through refreshBanner, then fills both text views with fixed strings. The two
+ * sources are never mixed on one page. refreshBanner chooses
  * between the banner and a placeholder image, and it starts auto-turning only when there is more
  * than one picture. initBanner runs before refreshBanner, so the banner has its page creator
  * before replaceData is called.
@@ -9,6 +12,7 @@
 package com.qcloud.diagnosis.ui.disease
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,31 @@
  *  病虫害防治手册
  */
 class GuideActivity : BaseActivity<GuideVM>() {
+    companion object {
+        // The description also marks that an intent carries a guide at all.
+        private const val EXTRA_DESCRIPTION = "guide_description"
+        private const val EXTRA_MEASURES = "guide_measures"
+        private const val EXTRA_PICTURES = "guide_pictures"
+
+        /**
+         * Builds an intent that opens this page with the given guide instead of the sample.
+         *
+         * @param description text about the disease
+         * @param measures text about prevention and treatment
+         * @param pictures image URLs for the banner; if empty, the placeholder image is shown
+         */
+        fun newIntent(
+            context: Context,
+            description: String,
+            measures: String,
+            pictures: List<String> = emptyList()
+        ): Intent =
+            Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_MEASURES, measures)
+                .putStringArrayListExtra(EXTRA_PICTURES, ArrayList(pictures))
+    }
+
     override fun getLayoutId(): Int = R.layout.dia_activity_disease_guidance
 
     override fun initViewModel(): Class<GuideVM> = GuideVM::class.java
@@ -68,15 +97,17 @@
     }
 
     private fun refreshBanner(pictureList: List<String>?) {
-        // A null or empty list hides the banner and shows ivPlaceholder instead.
+        // A null or empty list hides the banner and shows ivPlaceholder instead. This is the case
+        // for a guide that was passed in without pictures.
         if (pictureList.isNullOrEmpty()) {
             findViewById<CustomBanner<String>>(R.id.banner)?.visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.ivPlaceholder)?.visibility = View.VISIBLE
         } else {
             findViewById<CustomBanner<String>>(R.id.banner)?.apply {
                 replaceData(pictureList)
-                // With the three pictures given below, the banner turns automatically every 3 *
-                // 1000L = 3000. A single picture gets scrolling disabled instead.
+                // With several pictures, such as the three of the sample, the banner turns
+                // automatically every 3 * 1000L = 3000. A single picture gets scrolling disabled
+                // instead.
                 if (pictureList.size > 1) {
                     this.startTurning(3 * 1000L)
                 } else {
@@ -90,8 +121,27 @@
         }
     }
 
+    /**
+     * Shows the guide carried by the launching intent.
+     *
+     * @return false if the intent carries no guide, in which case no view is touched
+     */
+    private fun showGuideFromIntent(): Boolean {
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION) ?: return false
+        // Missing pictures are not replaced by the sample ones, which show another disease.
+        refreshBanner(intent.getStringArrayListExtra(EXTRA_PICTURES))
+        findViewById<AppCompatTextView>(R.id.tvDescription).text = description
+        findViewById<AppCompatTextView>(R.id.tvMeasures).text =
+            intent.getStringExtra(EXTRA_MEASURES)
+        return true
+    }
+
     override fun initViewAndData() {
         initBanner()
+        // Everything after this check is the sample, shown when the caller passed no guide.
+        if (showGuideFromIntent()) {
+            return
+        }
         //TODO 示例画面
         val imageList: MutableList<String> = ArrayList<String>()
         // There are three entries, so refreshBanner takes the auto-turning branch.
@@ -99,8 +149,8 @@
         imageList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845809&di=ca775b9537600689fcf5d8cbf509c2c5&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120221%2F7571596_125536072388_2.jpg")
         imageList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845808&di=e3da42b37116ee8e088dbb51ddcb08d2&imgtype=0&src=http%3A%2F%2Fpic.616pic.com%2Fbg_w1180%2F00%2F06%2F27%2FmOli4zdpEN.jpg")
         refreshBanner(imageList)
-        // Unlike the earlier lookups, this one and the tvMeasures lookup are not null-safe, so the
-        // layout must contain both ids.
+        // As in showGuideFromIntent, this lookup and the tvMeasures lookup are not null-safe, so
+        // the layout must contain both ids.
         findViewById<AppCompatTextView>(R.id.tvDescription).text =
             "葡萄白粉病是由葡萄钩丝壳菌侵染所引起的、发生在葡萄上的一种病害。主要危害叶片、新梢及果实等幼嫩器官，老叶及着色果实较少受害。"
         //TODO 示例画面
